The damage and tooltip tests only check a player who has gained ten levels, so the flat five-point cut is always mixed in with the strength bonus. Nothing shows what a fresh, level-0 player deals or sees. Add coverage for that baseline, both melee and arrows against a mob and the weapon tooltip. A wrong base reduction or a non-zero starting bonus would then fail on its own.

The melee test gives Steve ten levels before he hits anything. The zombie then loses 10 - 5 + 3 = 8 from a melee hit and 10 - 5 - 5 + 3 = 3 from an arrow. The tooltip test also levels Steve to 10 and expects " 5 Attack Damage" for a base-6 weapon, against " 7 Attack Damage" with no player. Each of these numbers is the sum of two terms: the fixed reduction and what ten levels add back. If the reduction became 4 and the level bonus became 2, every assertion would still pass. The tooltip comment's claim that "his stats take 2 off" is also only the net of the two. The tests never hold one term at zero, so the two cannot be told apart.

The simplest way to split them is a player with no levels at all. The tick test already treats level 0 as a meaningful starting state (max health 6, armor 0). The level bonus should be nothing there, so the reduction shows on its own. I prefer a separate test method for melee and arrows over squeezing a second zombie into the existing damage test. That test already reads as one story about a level-10 player, and a level-0 case reads better with its own name and comment.

For the mob case I use a hit of 12 rather than 10. At level 0 an arrow of 10 would come out at 10 - 5 - 5 = 0. A zero-damage hit might be ignored, or clamped, by code that is not the point of the test. With 12, melee takes the zombie's 20 health down by 7 to 13. The arrow then takes 2 more, to 11. Both stay strictly positive, so each assertion checks the arithmetic and not some edge handling. The existing lines pass plain integer damage to m_6469_, so 12 fits the same call.

For the tooltip I log in a second player, Alex, and leave him at level 0. I do not add a whole new test for this, because the sword item and the no-player comparison are already set up there. Steve's ten levels are applied through Game.stats(steve), so Alex is untouched. His line should read 7 - 5 = 2, giving " 2 Attack Damage". The existing checks for Steve at 5, the stick's single name line and the no-player 7 all stay as they are.

I also rewrite the tooltip comment so it no longer says the stats "take 2 off". It now says the stats take 5 off and ten levels give 3 back, which the Alex assertion pins down. No production code changes, and no existing assertion is loosened or dropped. The new checks only fix the baseline that the level-10 numbers were built on.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    void atLevelZeroPlayerDamageIsJustFiveLess() throws Exception {
+        try (Game game = new Game()) {
+            ServerPlayer steve = game.server.login("Steve");
+            ServerLevel level = game.server.overworld();
+            // With no levels there is no strength to add back: a hit of 12 drops the zombie's 20
+            // health by 12 - 5 = 7 to 13, and an arrow of 12 by 12 - 5 - 5 = 2 to 11.
+            Mob zombie = new Mob(level);
+            zombie.m_6469_(new DamageSource(steve, steve), 12);
+            assertEquals(13.0f, zombie.m_21223_(), 1e-4);
+            zombie.m_6469_(new DamageSource(new AbstractArrow(level), steve), 12);
+            assertEquals(11.0f, zombie.m_21223_(), 1e-4);
+        }
+    }
+
+    @Test
     void playerDamageIsFiveLessPlusStrengthAndArrowsFiveLessAgain() throws Exception {
         try (Game game = new Game()) {
             ServerPlayer steve = game.server.login("Steve");
@@ -85,16 +100,18 @@
     void weaponTooltipShowsTheAdjustedAttackDamage() throws Exception {
         try (Game game = new Game()) {
             ServerPlayer steve = game.server.login("Steve");
+            ServerPlayer alex = game.server.login("Alex");
             Game.stats(steve).addLevels(10);
-            // A weapon with base attack 6: the fourth tooltip line shows 5 for Steve at level 10
-            // and 7 with no player, so his stats take 2 off. A stick has no attack line and keeps
-            // its single name line.
+            // A weapon with base attack 6: the fourth tooltip line shows 5 for Steve at level 10,
+            // 2 for Alex at level 0 and 7 with no player, so the stats take 5 off and ten levels
+            // give 3 back. A stick has no attack line and keeps its single name line.
             ItemStack sword = new ItemStack(new Item(new ResourceLocation("diamond_sword"), 6), 1);
             assertEquals(" 5 Attack Damage", tooltip(sword, steve).get(3));
 
             ItemStack stick = new ItemStack(new Item(new ResourceLocation("stick")), 1);
             assertEquals(List.of("Stick"), tooltip(stick, steve));
             assertEquals(" 7 Attack Damage", tooltip(sword, null).get(3));
+            assertEquals(" 2 Attack Damage", tooltip(sword, alex).get(3));
         }
     }
 
